The theme tests' content server always serves every theme's video successfully, so no test can cover what the app does when a theme download fails. That gap matters: applying a theme, setting it as live wallpaper or assigning it to contacts all depend on that download. A test should be able to name themes whose videos the server refuses, while those themes still appear in the gallery. It should also be able to check that the app really asked for such a video, so a failure test cannot pass just because no download happened. Existing tests must behave exactly as today.

The helper starts a MockWebServer whose dispatcher answers by path prefix. The served index comes from the test, ringtones are fixed, and any path under "/themes/" gets the same VIDEO bytes with status 200. It then writes a remote config that points both the theme and ringtone settings at the server. Because the videos are answered unconditionally, every download in every theme test succeeds. The theme tests can only ever exercise the happy path of applying a theme, setting the live wallpaper or assigning a theme to contacts.

The sibling tests already show how failures are tested at the index level: a malformed index is passed in as HTML. The same should be possible one level down, for a single theme's video. The natural place to express that is the call that starts the server, since the dispatcher is built there. I will let serve take the ids of themes that should be unavailable, as trailing varargs. Every existing call passes only a context and an index, so they still compile. With an empty set the dispatcher behaves exactly as before.

Why not a separate method that returns a server configured differently? The dispatcher is an anonymous class that closes over the index. A second entry point would mean either duplicating the dispatcher or splitting it out, and both are larger and less clear than one extra parameter. A setter on some holder object would introduce mutable shared state that none of these static steps have today.

For an unavailable theme, the "/themes/" branch answers 503 with a short body. This mimics an overloaded content host rather than a missing file, and is the more realistic transient failure. Thumbnails stay served on purpose. That way the theme still shows in the gallery, loadThemes still sees its count, and only the download fails. Failing the thumbnail as well would change what the gallery shows, which is a different scenario. It also risks breaking the wait in loadThemes, which expects the "all" tab to hold four items.

To match a request to a theme, I need the theme id from the path. The app probably names video files after the theme id with an extension, since getThemeFilePath("fire") is how tests find the stored file. The exact remote name and any query string still have to be checked against the repository. So a private helper takes the last path segment, drops any query and cuts at the first dot. Some examples:
- "/themes/fire.mp4" gives "fire".
- "/themes/fire.mp4?v=2" gives "fire".
- "/themes/fire" gives "fire".

Matching by exact id rather than by a path prefix avoids a theme "fire" also catching a hypothetical "firework".

A typo in an unavailable id would silently make nothing fail, and the test would pass for the wrong reason. So serve checks that each given id occurs in the index as an "id" entry, in the same spacing INDEX uses. If one does not, it throws IllegalArgumentException before starting the server. For example, serve(app, INDEX, "fier") throws "not a theme of the served index: fier". serve(app, INDEX, "fire") passes the check, because INDEX contains "\"id\": \"fire\"". With no ids, as in the malformed-index test, the loop never runs. So the HTML index is not inspected and that test is unaffected.

A failure test also needs proof that the app reached the failing download. A test that asserts "no theme file was written" would pass just as well if the app never tried. MockWebServer already records every request. So I add a public step that drains the recorded requests with a zero timeout and counts those under "/themes/" whose id matches. With a zero timeout, takeRequest returns null as soon as the queue is empty, so the count never blocks. It drains the queue, so it counts requests since the previous drain. That lets a test also assert that a retry did or did not happen. The javadoc says so, because draining is a side effect a caller must know about. It throws InterruptedException, as takeRequest declares and as the other steps here already do.

Here is how an example behaves, now and then. Take serve(app, INDEX, "fire") and a request for "/themes/fire.mp4". Under the present lines that request returns 200 with "video bytes of a theme". Under the new lines it returns 503 with "Service Unavailable". A request for "/themes/neon.mp4" still returns the VIDEO bytes, and "/thumbnails/fire.jpg" still returns "jpg bytes". After the app has tried fire's video once and neon's once, counting fire's video requests gives 1, and counting again right away gives 0.

Beyond the dispatcher and the new step, the file needs the java.util imports for Arrays, HashSet and Set, and java.util.concurrent.TimeUnit for the zero timeout. The class javadoc currently claims every theme's video is served. That claim becomes false, so I rewrite it to mention the unavailable themes and the new counting step. The serve method gets its own javadoc for the new parameter and the validation. The set of unavailable ids is built once before the dispatcher and is effectively final, so the anonymous class can capture it. After the check in serve, it is only read from the server's threads.

A test built on this should pin down a few things. First, applying an unavailable theme leaves no theme file at getThemeFilePath for it. Second, the video request count for that theme is at least one. Third, the other themes in the same index still apply normally. Existing tests need no change, and their assertions on VIDEO and RINGTONE bytes still hold, since nothing is unavailable when no ids are passed.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,9 +32,11 @@
 
 /**
  * The content server of the theme tests: a MockWebServer serving the given theme index, every
- * theme's thumbnail and video (placeholder bytes), and a ringtone index of one free ringtone,
- * "Sunrise", with its file; the remote config points the app at it. Also the steps of the
- * theme tests on it: loading the index, choosing that ringtone in the app's ringtone picker.
+ * theme's thumbnail and video (placeholder bytes) except the videos of the themes a test makes
+ * unavailable, which answer 503, and a ringtone index of one free ringtone, "Sunrise", with its
+ * file; the remote config points the app at it. Also the steps of the theme tests on it: loading
+ * the index, counting the requests for a theme's video, choosing that ringtone in the app's
+ * ringtone picker.
  */
 public class ThemeContent {
     /**
@@ -41,7 +47,20 @@
     public static final byte[] VIDEO = "video bytes of a theme".getBytes(StandardCharsets.UTF_8);
     public static final byte[] RINGTONE = "mp3 bytes of Sunrise".getBytes(StandardCharsets.UTF_8);
 
-    public static MockWebServer serve(Context context, String themeIndex) throws IOException {
+    /**
+     * Starts the content server on themeIndex and points the remote config at it. The videos of
+     * unavailableThemes, given by theme id, answer 503 as an overloaded content host does; their
+     * thumbnails are still served, so those themes still show in the gallery and only their
+     * download fails. Each of them must be an "id" of themeIndex, written as in INDEX.
+     */
+    public static MockWebServer serve(Context context, String themeIndex, String... unavailableThemes)
+            throws IOException {
+        Set<String> unavailable = new HashSet<>(Arrays.asList(unavailableThemes));
+        for (String id : unavailable) {
+            if (!themeIndex.contains("\"id\": \"" + id + "\"")) {
+                throw new IllegalArgumentException("not a theme of the served index: " + id);
+            }
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -52,6 +71,9 @@
                 } else if (path.equals("/ringtones_index.json")) {
                     return new MockResponse().setBody("{\"ringtones\": [{\"c\": \"0\", \"t\": \"Sunrise\", \"d\": 20}]}");
                 } else if (path.startsWith("/themes/")) {
+                    if (unavailable.contains(themeId(path))) {
+                        return new MockResponse().setResponseCode(503).setBody("Service Unavailable");
+                    }
                     return new MockResponse().setBody(new Buffer().write(VIDEO));
                 } else if (path.startsWith("/thumbnails/")) {
                     return new MockResponse().setBody("jpg bytes");
@@ -69,6 +91,35 @@
                 + "\\\", \\\"index_filename\\\": \\\"ringtones_index.json\\\", \\\"ringtone_dir\\\": \\\"ringtones/\\\","
                 + " \\\"max_cate_count\\\": -1, \\\"p_interval\\\": 0}\"}");
         return server;
+    }
+
+    /**
+     * Counts the requests for the video of themeId among those the server has received since the
+     * last count, so a test can tell that the app really tried a download it makes fail. Drains
+     * the server's queue of recorded requests.
+     */
+    public static int videoRequests(MockWebServer server, String themeId) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath();
+            if (path.startsWith("/themes/") && themeId(path).equals(themeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The theme id that a request for a theme's file names: its last path segment without query
+     * and extension, e.g. "fire" for "/themes/fire.mp4?v=2".
+     */
+    private static String themeId(String path) {
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        file = file.substring(file.lastIndexOf('/') + 1);
+        int extension = file.indexOf('.');
+        return extension < 0 ? file : file.substring(0, extension);
     }
 
     /**
